The emulator overlay's tab list and the general tab's content are worked out separately, and they can disagree. The general tab is offered whenever any non-tab menu exists. But some of those menus never appear on it: touch settings while on-screen controls are hidden, or menus outside every group. The result is a tab that opens empty. The reverse also happens: with the sale option on and only tab menus configured, the general tab has a sale entry but no tab is offered to reach it. The tab should appear exactly when it has something to show.

Today getTabMenus walks the menus field and splits it two ways. Tab menus go straight into the result. Every other menu only sets the containTabNormal flag. If that flag is set after the loop, a single PRIVATE_TAB_GENERAL entry is appended, and the list is sorted either way. The comment above that block states the assumption outright: any non-tab menu means there is something for the general tab.

getGeneralTabMenus decides what that tab lists, and it is stricter. It keeps menus for which Menu.isGeneralTabChild is true. It adds PRIVATE_FLOAT_WINDOW_SETTING and PRIVATE_BASIC_SETTING when at least one member of those groups is present. It adds PRIVATE_TOUCH_SETTING only when a touch setting is present and isShowOnScreenControls() is true. It adds PRIVATE_AI_WU_SALE purely on the public saleEnabled flag, regardless of menus. So the two methods use different rules for the same tab, and the looser rule in getTabMenus is the cause of the mismatch.

A concrete case: menus holds one tab menu and one touch-setting menu, SHOW_ON_SCREEN_CONTROLS is absent, and saleEnabled is false. getTabMenus currently returns the tab menu plus PRIVATE_TAB_GENERAL. getGeneralTabMenus returns an empty list, because the touch group is suppressed while on-screen controls are hidden. The user sees a general tab with nothing in it.

The opposite case: menus holds only tab menus and saleEnabled is true. getTabMenus currently returns just those tabs, since containTabNormal is never set. getGeneralTabMenus returns a list holding PRIVATE_AI_WU_SALE, which no tab leads to. A menu that is non-tab but belongs to no group and is not a general child probably behaves like the first case. It switches the tab on while contributing nothing to it.

The fix I want is a single source of truth. The decision "does the general tab exist" should come from the same code that fills it. I will move the body of getGeneralTabMenus, everything except the final sort, into a private builder that returns the unsorted list. getGeneralTabMenus becomes a thin wrapper that calls the builder, sorts with sortMenus, and returns the result. Its callers get exactly the same sorted list as before. getTabMenus keeps its loop over tab menus, including the existing TRANSLATE check. It drops the containTabNormal flag and appends PRIVATE_TAB_GENERAL only when the builder's list is non-empty.

I considered two other options. The first is to copy the group conditions into getTabMenus: the isShowOnScreenControls gate for touch settings, the saleEnabled check, and so on. That reproduces the current problem in a new form, because two copies of the same rules will drift the next time a group is added. The second is to call the public getGeneralTabMenus from getTabMenus. That works, but it sorts a list whose only use is an emptiness test. The private builder avoids the wasted sort and keeps the public method's contract untouched.

Nothing else in the tab logic changes. Tab menus are still filtered the same way, with the TRANSLATE check intact. PRIVATE_TAB_GENERAL is still added at most once, and the list is still sorted by getSort afterwards, so the general tab keeps its usual position. Both methods still iterate menus directly. Calling them before updateMenus still fails on the null field, just as the existing comment in getTabMenus says, so that comment stays true. The builder walks menus a second time inside getTabMenus. The list is a handful of entries, so this costs nothing worth caring about.

Callers will notice the change in two ways. Neither getter adds a new failure path; only the tab list's membership shifts. First, the general tab disappears when it would have been empty. Second, it appears when only the sale entry would fill it. Callers of getGeneralTabMenus, getBasicSettingMenus, getFloatWindowMenus and getTouchSettingMenus see no change at all.

A test should pin down three things. First, with one tab menu, one touch setting, no SHOW_ON_SCREEN_CONTROLS and saleEnabled false, getTabMenus must not contain PRIVATE_TAB_GENERAL and getGeneralTabMenus must be empty. Second, with the same setup plus SHOW_ON_SCREEN_CONTROLS, the tab list must contain PRIVATE_TAB_GENERAL and the general list must contain PRIVATE_TOUCH_SETTING. Third, with only tab menus and saleEnabled true, the tab list must now contain PRIVATE_TAB_GENERAL. More generally, a good invariant to assert is this: PRIVATE_TAB_GENERAL is in getTabMenus exactly when getGeneralTabMenus is non-empty, for any menu set passed to updateMenus.

@@ -366,7 +366,6 @@
 
     public static List<Menu> getTabMenus() {
         List<Menu> tempTabMenus = new ArrayList<>();
-        boolean containTabNormal = false;
         // Iterates menus directly, so updateMenus must have been called first; a null menus field
         // fails here.
         for (Menu menu : menus) {
@@ -375,13 +374,13 @@
                 if (menu != Menu.TRANSLATE || isTranslateMenuEnabled()) {
                     tempTabMenus.add(menu);
                 }
-            } else if (!containTabNormal) {
-                containTabNormal = true;
-            }
-        }
-        // Any non-tab menu means there is something for the general tab, so one
-        // PRIVATE_TAB_GENERAL entry is added, however many such menus exist.
-        if (containTabNormal) {
+            }
+        }
+        // The general tab is offered only when it would actually list something, using the same
+        // rules that fill it: a non-tab menu that ends up in no visible group, such as a touch
+        // setting while on-screen controls are hidden, no longer produces an empty tab, and the
+        // sale entry alone is enough to show it. At most one PRIVATE_TAB_GENERAL entry is added.
+        if (!buildGeneralTabMenus().isEmpty()) {
             tempTabMenus.add(Menu.PRIVATE_TAB_GENERAL);
         }
         sortMenus(tempTabMenus);
@@ -389,6 +388,18 @@
     }
 
     public static List<Menu> getGeneralTabMenus() {
+        List<Menu> tempGeneralTabMenus = buildGeneralTabMenus();
+        sortMenus(tempGeneralTabMenus);
+        return tempGeneralTabMenus;
+    }
+
+    /**
+     * Builds the unsorted general tab entries. getTabMenus uses the same list to decide whether
+     * the general tab exists, so the tab is shown exactly when it has content.
+     *
+     * @return 通用页的菜单项（未排序）
+     */
+    private static List<Menu> buildGeneralTabMenus() {
         List<Menu> tempGeneralTabMenus = new ArrayList<>();
         // Touch settings only get a group entry when on-screen controls are shown, whereas basic
         // and float-window groups depend only on their members being present.
@@ -426,7 +437,6 @@
         if (saleEnabled) {
             tempGeneralTabMenus.add(Menu.PRIVATE_AI_WU_SALE);
         }
-        sortMenus(tempGeneralTabMenus);
         return tempGeneralTabMenus;
     }
 
